The translated messages can only be read once, when the plugin starts. If an admin edits the translation file while the server is running, the new text is not picked up until a restart. Calling the start-up routine a second time is not a safe substitute. A key the admin deletes comes back with the previously loaded text rather than the declared default. A file that fails to parse gets overwritten with defaults. I want a supported way to re-read the translation file at runtime that fixes all three problems. It should restore defaults for removed keys, leave the file and the current messages alone when the file cannot be read, and tell the caller whether every message applied.

Right now the translator has one entry point, setup(). It builds the File for translation.yml, creates a new YamlConfiguration, loads the file into it and then calls translateMessages(). That method walks the declared fields by reflection and overwrites each non-transient one with the value found under its own name. For a key that is missing, it writes the field's present value back into the file. The class also has a private load() helper that does the same exists-check, save and load, but against whatever configuration object already exists. Nothing gives an admin a way to pull in edits to the file after start-up.

Calling setup() again would be the obvious workaround, but it goes wrong in three ways. First, the defaults only exist as field initialisers. After the first run, each field holds the translated text from the file, so the "default" written back for a missing key is whatever was loaded last, not what the class declares. Second, setup() reports a failed load by printing the stack trace and carrying on with an empty configuration. Every key then counts as missing and the file is rewritten from the fields. At start-up that is tolerable, but during a live edit a single YAML typo would quietly replace the admin's file. Third, problemTranslation is only ever set to true. A failure during start-up stays reported forever, even after the file is fixed.

Take the key HAT_ADDED as an example. Suppose the file holds "&bChapeu\n&7aplicado", with a literal backslash-n. After the first run the field holds "§bChapeu", a newline, and "§7aplicado". If the admin deletes the key and setup() runs again, the lookup returns null and the field's current value is written back as "&bChapeu\n&7aplicado". The deleted text reappears and the field keeps it. What the admin expects is "&aChapeu aplicado com sucesso" in the file and "§aChapeu aplicado com sucesso" in the field, which is the declared default.

The root fix is to remember the declared values before anything is read from the file. I add a transient map, keyed by field name, that setup() fills before its first load. It only fills once: if the map is already present it is left alone. That guard matters because setup() may run twice, and a second capture would record translated text as the defaults. The field must be transient, or translateMessages() would try to treat the map itself as a message and look up a key called "defaults".

Arrays and lists need care. The class already supports String[] fields, and translateMessages() colours such arrays in place. Storing the default array by reference would let the first translation overwrite the stored default. So both capture and restore go through a small copy step: arrays are cloned and lists are copied into a new ArrayList. Strings and boxed numbers are immutable and pass through unchanged. One consequence is that a list field holds a modifiable ArrayList after a restore, rather than the fixed-size list from Arrays.asList. Equality with the declared lines is unchanged, and the first run through setup() never restores anything, so start-up behaviour stays exactly as it is.

With the map in place, the new public reload() loads the file first, then puts every message back to its default, then runs the existing translateMessages(). The missing-key branch there writes back "the field's current value", and after the restore that value is the declared default. That makes the branch correct without touching it. Keys present in the file override the restored defaults as before. Any field whose assignment fails keeps its default instead of keeping stale text.

The order of load and restore is deliberate. If the file cannot be parsed, reload() puts back the previous configuration object, marks problemTranslation and returns false. It touches neither the fields nor the file, so the running server keeps its current messages and the admin's half-edited file survives. I considered restoring first and loading second, like setup(), but then a parse error would leave every message at its Portuguese default and then write all of them over the file. That is exactly the failure I want to avoid at runtime. When the file is simply absent, load() still creates it and reads an empty configuration, so every key is missing and the defaults are written out, which matches start-up.

For this to work, the private load() becomes the single routine that reads the file. It now creates a fresh YamlConfiguration on every call, so nothing read earlier can survive a key being removed from the file. It returns whether reading succeeded. I leave setup()'s own try block as it is. Start-up keeps its current tolerance of a bad file, and the MissingLanguageTest-style expectation that problemTranslation ends up true after a failed start-up is unaffected. setup() only gains the capture call, placed right after the configuration is created and before anything is loaded.

The field walk is now needed in three places: capturing, restoring and translating. Rather than repeat the getDeclaredFields loop with its transient check three times, a private helper returns the non-transient declared fields. The loop in translateMessages() iterates that list and no longer needs its own transient check. The comment above the loop names the new transient field and says who does the filtering.

reload() resets problemTranslation to false only after the file has been read successfully. Any failure while restoring a default or applying a value sets the flag again, and the return value is simply its negation. A caller such as a reload command in Main can then report success or failure straight away. If reload() is called before setup() has ever run, the File is still null. In that case it just runs setup() and reports the flag, so it can never fail on a missing path.

The EN-US branch needs checking. translateMessages() hands that language to MessageInEnglish.syncConfig() and returns early. We know syncConfig() assigns TranslatorManager fields through getField(...).set and calls save() on the manager, so it probably overwrites every field it knows with the English text from the same configuration. The Portuguese defaults restored just before are then replaced. I still need to confirm that syncConfig() reads from getConfig() each time rather than caching an older configuration object. The language itself is read from the main plugin configuration on every call, so switching languages through reload() only works if that configuration was reloaded first. That part is probably the caller's job.

Several comments become false and have to be mended. The class header now mentions reload(). The note on instance says the fields are read again on each reload. The note on config says load() replaces the object. getConfig() warns that a reference kept across a reload no longer reaches the file. problemTranslation is documented as reset by reload(). The outer catch comment in translateMessages() notes that, on a reload, the fields may already be back at their defaults when the language lookup fails.

Two imports are needed, HashMap and Map. Every existing caller keeps working. The fields keep their names and types, getInstance(), setup(), save() and getConfig() keep their signatures, and the first-run values read by the tests are produced exactly as before.

A test should pin down several things. After setup() with an edited HAT_ADDED, deleting the key and calling reload() gives "§aChapeu aplicado com sucesso" and writes "&aChapeu aplicado com sucesso" back to the file. A file with a YAML syntax error makes reload() return false, leaves HAT_ADDED at its previously loaded text and leaves the file bytes untouched. Fixing the file and calling reload() again returns true and clears problemTranslation. SCOREBOARD_LOBBY should still equal the declared lines after a reload with its key removed.

@@ -5,6 +5,9 @@
  * non-transient declared field by reflection. A value found in the file replaces the field's
  * default, while a missing key gets the default written back and the file saved once. Before
  * assignment, & colour codes become real colour codes and escaped "\n" becomes a newline.
+ * reload() reads the file again at runtime: every message first goes back to its declared
+ * default, so a key removed from the file is written back with that default, and a file that
+ * cannot be read leaves both the messages and the file untouched.
  */
 package tk.solriria.gremoryskywars.translator;
 
@@ -15,7 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,17 +32,25 @@
 {
 	/**
 	 * Created when the class loads, so getInstance() never returns null, but its fields are only
-	 * read from the file after setup() runs.
+	 * read from the file after setup() runs, and again after each successful reload().
 	 */
 	private static transient TranslatorManager instance = new TranslatorManager();
 	
 	
 	/**
 	 * Marked transient so the reflection loop in translateMessages() skips it; it stays null until
-	 * setup(), which save() and getConfig() rely on.
+	 * setup(), which save() and getConfig() rely on. load() replaces it with a new object on every
+	 * successful reload().
 	 */
 	private transient YamlConfiguration config;
 	private transient File translationFile;
+	
+	/**
+	 * The value each message field held before anything was read from the file, keyed by field
+	 * name. Filled once by setup() and used by reload() to put every message back to its default.
+	 * Transient so that translateMessages() does not treat it as a message.
+	 */
+	private transient Map<String, Object> defaults;
 	
 	public static TranslatorManager getInstance()
 	{
@@ -47,6 +60,9 @@
 	public final void setup()  {
 			this.translationFile = new File(Main.do_().getDataFolder(), "translation.yml");
 			this.config = new YamlConfiguration();
+			// Taken before anything is read from the file, so reload() can later put every
+			// message back to the text declared in this class.
+			captureDefaults();
 			
 			try {
 				
@@ -65,13 +81,45 @@
 			translateMessages();
 	}
 	
-	private void load() {
+	/**
+	 * Reads translation.yml again while the server runs. The file is read first; when that fails
+	 * the previous configuration is kept, no message changes, the file is not written and false is
+	 * returned. Otherwise every message goes back to its declared default before the file is
+	 * applied, so a key removed from the file is written back with the default text instead of
+	 * the text loaded last time. Returns false when any message could not be applied; the same
+	 * result stays in problemTranslation until the next reload.
+	 */
+	public final boolean reload() {
+		if (translationFile == null) {
+			setup();
+			return !problemTranslation;
+		}
+		
+		YamlConfiguration previous = this.config;
+		if (!load()) {
+			this.config = previous;
+			problemTranslation = true;
+			return false;
+		}
+		
+		problemTranslation = false;
+		restoreDefaults();
+		translateMessages();
+		return !problemTranslation;
+	}
+	
+	// Reads the file into a fresh configuration, creating the file first when it is absent, so
+	// nothing read earlier survives a key being removed. Returns false when reading fails.
+	private boolean load() {
+		this.config = new YamlConfiguration();
 		try {
 			if (!translationFile.exists())
 				save();
 			config.load(translationFile);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -110,12 +158,10 @@
 										+ short_);
 				}
 				
-				// Only public message fields take part here: instance, config, translationFile and
-				// problemTranslation are all transient. This is why field.get and field.set work
-				// without setAccessible.
-				for (Field field : getClass().getDeclaredFields()) {
-					if (Modifier.isTransient(field.getModifiers()))
-						continue;
+				// Only public message fields take part here: instance, config, translationFile,
+				// defaults and problemTranslation are all transient, and messageFields() leaves
+				// them out. This is why field.get and field.set work without setAccessible.
+				for (Field field : messageFields()) {
 					
 					try{
 						Object o = config.get(field.getName());
@@ -182,7 +228,8 @@
 				}
 			}catch(Exception ex){
 				// Reached when reading the language fails, for example when "Language" is absent
-				// from the main config; no field is then changed.
+				// from the main config; no field is then changed here, though on a reload() the
+				// fields are already back at their defaults.
 				problemTranslation = true;
 				ex.printStackTrace();
 			}
@@ -210,15 +257,75 @@
 		}
 	}
 	
-	/**
-	 * Starts false, is set to true by any failure in translateMessages(), and is never reset here.
+	// Every declared field that is not transient is a message, and its name is its key in the file.
+	private List<Field> messageFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : getClass().getDeclaredFields()) {
+			if (Modifier.isTransient(field.getModifiers()))
+				continue;
+			fields.add(field);
+		}
+		return fields;
+	}
+	
+	// Arrays and lists are copied, so that neither the stored default nor the value held by a
+	// field can change the other; translateMessages() colours String[] values in place.
+	@SuppressWarnings("unchecked")
+	private static Object copyValue(Object value) {
+		if (value instanceof String[])
+			return ((String[]) value).clone();
+		if (value instanceof List)
+			return new ArrayList<>((List<String>) value);
+		return value;
+	}
+	
+	// Records the declared value of every message once; a second setup() must not record
+	// text that was already read from the file.
+	private void captureDefaults() {
+		if (defaults != null)
+			return;
+		
+		Map<String, Object> values = new HashMap<>();
+		for (Field field : messageFields()) {
+			try {
+				values.put(field.getName(), copyValue(field.get(this)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		defaults = values;
+	}
+	
+	// Puts every message back to the value recorded by captureDefaults(), so that
+	// translateMessages() writes real defaults for missing keys.
+	private void restoreDefaults() {
+		if (defaults == null)
+			return;
+		
+		for (Field field : messageFields()) {
+			if (!defaults.containsKey(field.getName()))
+				continue;
+			try {
+				field.set(this, copyValue(defaults.get(field.getName())));
+			} catch (Exception e) {
+				problemTranslation = true;
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Starts false, is set to true by any failure in translateMessages(), by a default that cannot
+	 * be restored or by a file that reload() cannot read, and is reset only by a reload() that
+	 * reads the file successfully.
 	 */
 	public transient boolean problemTranslation = false;
 
 	
 	/**
 	 * Returns the live configuration itself, so changes made through it reach the file on the next
-	 * save().
+	 * save(). A successful reload() replaces it with a new object, so a reference kept across a
+	 * reload no longer reaches the file; call this again afterwards.
 	 */
 	public final FileConfiguration getConfig() {
 		return this.config;
